The share record list labels each recording with month, day, hour and minute only, whatever year it comes from. A recording from last June and one made this June at the same day and minute get identical labels, and an old recording reads as if it were recent. That matters here because people choose from this list what to share or delete. Recordings from any year other than the current one should show their year in front of the date. Recordings from the current year should keep exactly the label they have today.

The time label in each row comes from one statement in bindView. It takes the record's timestamp in seconds, multiplies it by 1000 to get milliseconds, and formats the result with the fixed pattern "MM月dd号 HH:mm". That pattern carries month, day, hour and minute and nothing else. The year is known at that point, because it is part of the timestamp, but the pattern throws it away and no other text set nearby makes up for it. The remark goes into the name view on the line before, and the next call loads the cover.

This is a wrong result and not only a terse one. A label without a year invites the reader to assume the current year, and for an older recording that assumption is false. The row then states a date the recording does not have. Two recordings made a year apart at the same minute of the same day cannot be told apart by their labels, and the row is where someone decides whether to share or delete.

Take two timestamps on a device set to UTC+8, with the list opened during 2024. The value 1686800000 is 15 June 2023 at 11:33, and 1718422400 is 15 June 2024 at 11:33. Today both rows read "06月15号 11:33". With the year taken into account, the first reads "2023年06月15号 11:33" and the second still reads "06月15号 11:33". The ambiguity goes away, and the recent row looks the same as before.

The simplest cure would be to put the year into the single pattern and show it on every row. I decide against that. Most recordings people open are probably recent, so the year would be noise on nearly every line and would use up width in a compact row. It would also change labels that are correct today. Showing the year only when it differs from the current one gives the reader information exactly where the usual assumption fails.

Another option is to decide once for the whole list: if any record is from another year, show the year everywhere. That needs a pass over all the records and makes one row's text depend on the others, so deleting an old recording would change the labels of recent ones. Deciding for each record keeps the rule local. A row's label then depends only on its own timestamp and the moment it is bound, which suits a method that binds one row at a time.

"Another year" has to mean a different calendar year, not an age of more than 365 days. In UTC+8, the timestamp 1704038399 is 31 December 2023 at 23:59, one second before 2024 begins. Seen on 1 January 2024 it is only hours old, yet "12月31号 23:59" without a year would point to the end of the year that has just started. Comparing years gives "2023年12月31号 23:59", while an age threshold would leave it ambiguous for months.

The year must be read in the device's local time, so that the choice of pattern agrees with the text that is printed. Calendar.getInstance() uses the default time zone, and DateUtils.formatTimestamp probably does too, since it receives no zone. I still want to check that, because a mismatch would show only in the few hours around New Year. I also rely on formatTimestamp accepting "yyyy". The existing "MM", "dd" and "HH" letters suggest that it passes the pattern to a standard date formatter.

It is tempting to build one Calendar and keep it in a field, as displayOptions is built once for all rows. I don't do this. A kept Calendar would hold on to the time zone it was created with, so if the device's zone changed while the screen was alive, the year check and the printed text could disagree. Creating one per reading costs two small objects for each bound row, which is minor beside the rest of the binding work. It also leaves no shared mutable state behind.

The current time is read each time a row is bound, not once when the adapter is created. A list left open past midnight on New Year's Eve therefore picks up the new year as its rows are bound again. A row that is already on screen keeps its old text until then, which I accept. A clock set to the wrong year would make the year appear on recordings from the real current year. The label is still true in that case, only longer.

A timestamp dated in a later year also differs from the current year, so it shows its year, which is the honest result for a camera with a wrong clock. A timestamp of zero is in the same position. In UTC+8 it reads "01月01号 08:00" today and looks like a recording from this New Year's morning. Under the new rule it reads "1970年01月01号 08:00", which plainly shows that the time is not real. I add no special case for either one.

I keep the choice of pattern in a small static method that takes both the record's time and the current time as arguments. It has no need of a view or a context, so a test can fix "now" without touching the system clock. The two patterns become named constants, and the existing text moves into one of them unchanged. The header comment and the comment beside the label both describe the format, so they need to mention the year as well.

A test should pin three things in a fixed time zone: a time in the same year gets the short pattern, a time in an earlier or later year gets the long one, and the last second of December falls on the other side from the first second of January. By hand, I would check the longer label at a large font size, since it is five characters wider and the row layout may clip it. ShareRecordActivity constructs the adapter with the same four arguments, so nothing changes for it apart from the text shown.

@@ -1,6 +1,7 @@
 /*
  * Binds each FileRecord into a swipe row showing its remark, a formatted time and a cover image
- * loaded by Universal Image Loader. Row clicks are forwarded to a ShareRecordListener. The share
+ * loaded by Universal Image Loader. The time includes the year only when the record is not from
+ * the current year. Row clicks are forwarded to a ShareRecordListener. The share
  * button fires only when resetSwipes returns false. The swipe layout's first child triggers delete
  * and then closes the swipe. Every row uses R.id.swipe as its swipe layout, and swiping is enabled
  * for all positions.
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShareRecordAdapter extends CommonSwipeAdapter<FileRecord> {
@@ -36,6 +38,16 @@
 
         void onDelete(String recordId, int position);
     }
+
+    /**
+     * Time label of a record from the current year: month, day, hour and minute.
+     */
+    private static final String TIME_PATTERN = "MM月dd号 HH:mm";
+    /**
+     * Time label of a record from any other year. Without the year, such a record would look like
+     * one made on the same day of the current year.
+     */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd号 HH:mm";
 
     private final ShareRecordListener listener;
     /**
@@ -61,6 +73,17 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+    }
+
+    /**
+     * Builds the time label of a record. Timestamps are in seconds, so they are multiplied by 1000
+     * to get milliseconds. For example, 1000 becomes 1,000,000 ms. The current time is read on
+     * every call, so rows bound after New Year are compared with the new year.
+     */
+    private String formatRecordTime(FileRecord record) {
+        long timeMillis = record.getTimeStamp() * 1000L;
+        String pattern = timePatternFor(timeMillis, System.currentTimeMillis());
+        return "" + DateUtils.formatTimestamp(timeMillis, pattern);
     }
 
     public void bindView(ViewHolder viewHolder, FileRecord record, final int position, ViewGroup parent) {
@@ -104,9 +127,9 @@
             }
         });
         name.setText(item.getRemark());
-        // Timestamps are in seconds, so they are multiplied by 1000 to get milliseconds. For
-        // example, 1000 becomes 1,000,000 ms. The pattern gives month, day, hour and minute.
-        time.setText("" + DateUtils.formatTimestamp(item.getTimeStamp() * 1000L, "MM月dd号 HH:mm"));
+        // The label gives month, day, hour and minute, with the year in front for a record that is
+        // not from the current year.
+        time.setText(formatRecordTime(item));
         // With the empty-URI option, a record without a device URL shows the default cover.
         ImageLoader.getInstance().displayImage(item.getDeviceUrl(), cover, displayOptions);
     }
@@ -128,4 +151,28 @@
         return true;
     }
 
+    /**
+     * Chooses the pattern for a record's time label. Calendar years are compared, not ages, so a
+     * record from December 31st gets its year as soon as January 1st begins.
+     *
+     * @param timeMillis time of the record in milliseconds
+     * @param nowMillis  current time in milliseconds
+     */
+    static String timePatternFor(long timeMillis, long nowMillis) {
+        if (yearOf(timeMillis) == yearOf(nowMillis)) {
+            return TIME_PATTERN;
+        }
+        return TIME_PATTERN_WITH_YEAR;
+    }
+
+    /**
+     * Returns the year of the given time in the device's time zone. A new Calendar is used for each
+     * call, so a changed time zone setting is not missed.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
